Once the health check has failed more times in a row than allowed, every further failing probe sends another request to terminate the instance. Probes that fail at the same moment each send their own. Worse, after termination has been requested, one passing probe answers 200 again and clears the failure streak, so a dying instance looks healthy. The instance should ask to be terminated only once. A request that fails should still be retried on the next failure. After a request has been accepted, the liveness probe should keep answering 500.

The liveness probe in getHealthCheck runs HealthCheckHandler.executeHealthCheck and treats an exception as a failure. A pass sets numConsecutiveFailures back to zero. A failure goes to handleConsecutiveFailures. That method reads HealthCheckMaxConsecutiveFailuresBeforeShutdown, which defaults to 3, and increments the shared counter. If the new count is greater than the allowed number, it logs a fatal message and calls AwsCloudClient.getInstance().terminateInstance(). If that call throws, the error is logged and the counter stays where it is.

Nothing remembers that termination was already requested. The only test is the count against the threshold. Since the count never drops while failures continue, every failure past the threshold makes its own terminate call. The existing comment notes this on purpose for the error path: the next failure is still above the threshold and tries again. The comment does not separate that case from one where the call succeeded, and the code treats them the same.

Take the default of 3. Failures one to three return 500 and do nothing else. Failure four gives count 4, which is above 3, so terminate is called. While the platform handles that request, probes keep arriving. Failure five gives count 5 and calls terminate again, and failure six does the same. Concurrent probes make it worse. The comment says the atomic increment gives each probe a distinct count, which is true. But that also means two probes that fail together and get counts 4 and 5 both pass the threshold test, and both send a termination request.

The second issue is on the pass path. Suppose the fourth failure's terminate call succeeded, and the next probe's check passes, perhaps because a dependency recovered for a moment. The counter goes to 0 and the probe answers 200. Whatever routes traffic by this probe now sees an instance that has asked to be destroyed as healthy. If that instance then fails again, it has to build a new streak of four before anything happens. That is harmless only because the first request is probably still in progress.

I want one piece of shared state next to the counter: a flag saying a termination request is outstanding or has been accepted. I make it an AtomicBoolean named terminationRequested and keep it static and package-private like numConsecutiveFailures. That way whatever already resets the counter between test cases can reset the flag the same way.

In handleConsecutiveFailures, the threshold test stays as it is. A probe that crosses it must then win compareAndSet(false, true) on the flag before it logs the threshold message and calls terminateInstance. Any probe that loses the race returns straight away. That covers a concurrent probe crossing the threshold at the same moment, and every failure that comes after an accepted request. If terminateInstance throws, the catch block sets the flag back to false before logging. The counter is still untouched, so the next failure is above the threshold, wins the compare-and-set, and tries again. The retry behaviour the comment describes is kept, and I update the comment to say that the flag is released as well.

In getHealthCheck, the flag is checked before the check runs. If it is set, the probe answers 500 at once, with no check, no reset and no increment. Running the check would be pointless: a pass would only reset the streak and report a dying instance as healthy, and a fail would only bump a counter that no longer matters. The log context and the verbose "Executing HealthCheck" line still come first, so the log shape of a probe does not change.

I considered smaller options. Resetting the counter to zero after a successful request would stop repeat calls from following failures. But a single pass would still make the probe answer 200, and concurrent probes that crossed the threshold together would still each call terminate. Marking the counter with a sentinel value such as a negative number would mix two meanings into one field, and other code probably reads that field. Putting a lock around the whole failure handler would block probe threads while the terminate call runs, which is the wrong place to wait. A separate boolean with compare-and-set claims the one outstanding request without blocking.

Now the earlier example under the new lines, with the default of 3. Failures one to three return 500 as before. Failure four gives count 4, sets the flag and calls terminate, which succeeds. The next probe finds the flag set and returns 500 without running the check, even if the check would have passed, and the counter stays at 4. If two probes fail together with counts 4 and 5, only one wins compareAndSet, so exactly one terminate call is made. If the call at count 4 throws instead, the flag goes back to false. The next failure gives count 5, wins the flag and calls terminate a second time, which matches today's retry.

There is one gap in that order. A probe can read the flag as clear just before another probe sets it, then run the check and pass. It then sets the counter to 0 and answers 200 once. The termination request itself is not affected, and every later probe sees the flag and answers 500. Closing that gap would mean serialising the whole probe, and one stray 200 does not justify that.

There is also a trade-off. If terminateInstance returns normally but the instance is never actually removed, it now answers 500 forever and never asks again. Today it would keep calling terminate on every failure, though a pass would also let it report healthy in between. I think a returned request should count as accepted. The retry is for requests that throw, which is exactly what the code already distinguishes. The flag is never cleared by a pass, because a pass cannot undo a request the platform has already accepted.

Callers will notice two things. The probe returns 500 with no check once termination has been requested. And the "threshold exceeded" fatal message now appears once per termination request sent rather than once per failure past the threshold. Status codes, the empty body, the setting name and its default all stay the same. The two authenticated POST endpoints do not touch the counter and stay as they are. The class is only registered as a listener at startup, so no other code calls into this state.

I will document the flag on its field, extend the probe's javadoc to say it answers 500 after termination is requested, and note the single-request rule on handleConsecutiveFailures. A test should mock the health check result and the cloud client, and clear both the counter and the flag between cases. It should pin down that two failures past the threshold lead to one terminate call, and that a terminate call that throws is followed by a second call on the next failure. It should also check that once a call returns normally, a probe whose check would pass still gets 500, the counter keeps its value, and the check is not invoked.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sysaza.autoscaling.AwsCloudClient;
@@ -58,10 +59,20 @@
      */
     static AtomicInteger numConsecutiveFailures = new AtomicInteger();
 
+    /**
+     * Set while a request to terminate this instance is outstanding or has been accepted. While it
+     * is set no further termination request is sent, and the liveness probe answers 500 without
+     * running the check, so an instance on its way out is never reported healthy again. It is
+     * cleared only when the termination request itself throws, so that a later failure can retry.
+     * A passing check never clears it.
+     */
+    static AtomicBoolean terminationRequested = new AtomicBoolean();
+
 
     /**
      * Unauthenticated liveness probe that answers 200 or 500 with no body. A failing result also
-     * feeds the consecutive-failure counter that can terminate this instance.
+     * feeds the consecutive-failure counter that can terminate this instance. Once termination has
+     * been requested the probe answers 500 without running the check again.
      */
     @Hidden
     @GET
@@ -72,6 +83,13 @@
         NwServerLogger.setContext(HEALTHCHECK, HEALTHCHECK);
         NwServerLogger.verbose(() -> EXECUTING_HEALTHCHECK);
 
+        if (terminationRequested.get()) {
+            // This instance has already asked to be terminated. Running the check could only report
+            // it healthy again and reset the streak, so the probe answers 500 and leaves the
+            // counter alone.
+            return Response.status(500).build();
+        }
+
         boolean healthCheckPassed;
         try {
             // Any exception from the check counts as a failure, so it advances the counter the
@@ -94,7 +112,9 @@
 
 
     /**
-     * Handle consecutive failures by initiating termination if needed.
+     * Handle consecutive failures by initiating termination if needed. At most one termination
+     * request is outstanding at a time. A request that throws is released so that a later failure
+     * can try again.
      */
     private static void handleConsecutiveFailures() {
         // The count must exceed the allowed number before anything happens. With the default of 3,
@@ -105,13 +125,20 @@
         // is crossed even under parallel checks.
         int currentFailureCount = numConsecutiveFailures.incrementAndGet();
         if (currentFailureCount > consecutiveFailuresAllowed) {
+            // Only the probe that sets the flag sends the request. A concurrent probe that also
+            // crossed the threshold, or any failure after a request was accepted, stops here and
+            // leaves the single outstanding request alone.
+            if (!terminationRequested.compareAndSet(false, true)) {
+                return;
+            }
             NwServerLogger.fatal(
                     () -> String.format("Health Check Failure threshold exceeded. Failure count: %d.", currentFailureCount));
-            // A termination error is only logged and the counter is left as is. The next failure
-            // is still above the threshold and tries again.
+            // A termination error is logged, the flag is released and the counter is left as is.
+            // The next failure is still above the threshold and tries again.
             try {
                 AwsCloudClient.getInstance().terminateInstance();
             } catch (Exception ex) {
+                terminationRequested.set(false);
                 NwServerLogger.fatal(() -> "Health Check failed to terminate instance: " + ex.getMessage(), ex);
             }
         }
